When the recorded heart-rate course switches between the coach video and the chart, everything laid over the picture changes in a single frame. The switch button, the top and bottom video shadows and the mini heart-rate card pop in or out, which looks abrupt. We want these overlays to fade briefly when the user switches focus, in both directions. Quick back-and-forth taps must not make them flash or leave them half transparent. The video itself should still move at once, and overlay changes that do not come from a focus switch should stay immediate.

The abruptness comes from `applyChrome`. It assigns `visibility` directly on `switchButtonDock`, `videoTopShadowView`, `videoBottomShadowView` and `miniHeartRateContainer`, so each of them is either `VISIBLE` or `GONE` with nothing in between. Both `showChartPrimary` and `showVideoPrimary` move the player, call `applyChrome` and then publish the new focus, so all the overlays jump together with the video.

Not everything in `applyChrome` should fade. `videoPreviewSlot` is where the player goes when the chart is in front, and `recordedVideoStage` changes along with it. The player probably draws to its own surface, and alpha on a parent is unreliable for such a view. Even if it worked, a half-transparent video would look like a playback fault. So those two keep their direct visibility assignments, and only the four overlays fade. If one of them happens to sit inside the stage, it disappears together with the stage on the way back to the video, which is no worse than today.

The simplest option would be one transition on the common parent, such as a delayed layout transition. I decide against it because it would also pick up the player being moved between parents and the visibility of the preview slot, which are exactly the parts that have to switch at once. Animating each overlay with `View.animate()` keeps the effect limited to the views I choose and needs no new import.

Fading turns a stateless assignment into something that lasts for a while, so some state is needed per view. I put it in a small private class, `ChromeFader`, which holds the view, the visibility the running fade leads to (`fadingTo`, null when nothing runs) and the alpha the view has at rest. Keeping this in four sets of fields on the outer class would repeat the same logic four times.

The resting alpha matters because a shadow view may well have an alpha below 1 in its layout. If the fade always ended at 1, such a shadow would come back darker than it was designed. `ChromeFader` therefore reads `view.alpha` when a fade starts from rest, fades in towards that value, and puts it back once a fade-out has finished, just before the view becomes `GONE`. It does not read the alpha while a fade is already running, since it would then take a halfway value as the resting one.

Take a mini card that is enabled and a top shadow whose alpha is 0.6, and let the user switch to the chart. Today `applyChrome` sets the shadow and the card to `GONE` and the dock to `VISIBLE` immediately. With the fade, the dock becomes `VISIBLE` at alpha 0 and rises to its own alpha over 180 ms. The shadow stays `VISIBLE` while its alpha falls from 0.6 to 0, and then it becomes `GONE` with its alpha set back to 0.6. The card fades out in the same way.

Now suppose the user switches back while that shadow stands at 0.3. `fadingTo` is false and the new request is true, so the running animation is cancelled and a new one goes from 0.3 up to 0.6. There is no jump to 0 and no flash. The cancelled fade cannot hide the shadow later, because `withEndAction` does not run its action when the animation is cancelled. The dock needs no extra protection against taps during its fade-out either: `showVideoPrimary` already returns when `chartPrimary` is false, so a second tap on it does nothing.

Overlay updates also happen without a focus switch. The right-hand chrome fragment calls `setMiniHeartChromeEnabled` on its own, and that probably ends up in `applyChrome` as well. I give `applyChrome` an `animate` parameter that defaults to false, so any call without an argument stays immediate, and only the two focus switches pass true. Such an immediate call can arrive in the middle of a fade. If it asks for the visibility the fade already leads to, `show` returns and lets the fade run on, so the shadows do not snap just because the card was updated. If it asks for the opposite, for example a card disabled while it is fading in, the fade is cancelled and the card is hidden right away.

`release` needs attention too. It can be called while a fade is running, and some of these views may outlive this object, because not all of them necessarily belong to the fragment. Without any handling the animation would keep running after release. I let `release` stop every running fade and put its view straight into the state the fade was heading for, with its resting alpha. Where no fade is running, `stop` does nothing, so the views stay as they were. `ChromeFader` also cancels an animator only when the fade is its own, so an animation started elsewhere on the mini card while it is at rest is left alone.

One timing difference is worth knowing. An overlay on its way out still reports `VISIBLE` for up to 180 ms after the switch, so code that reads its visibility directly afterwards would see the old value. The focus callbacks do not depend on that, because they still fire at the end of the same call, right after `applyChrome`, with the same values as today.

A test should pin down the settled states first: after a switch to the chart and a finished fade, the dock is `VISIBLE` and both shadows are `GONE`, each with its original alpha, including one that is not 1. It should also switch back halfway and check that the shadows end up `VISIBLE` at their original alpha. Two more cases are worth having. An `applyChrome` without animation during a fade must not cut short the overlays already heading the right way, and `release` in the middle of a fade must leave no view partly transparent.

@@ -35,6 +35,13 @@
     private var chartPrimary = false
     private var miniHeartChromeEnabled = false
 
+    private val switchButtonFader = ChromeFader(switchButtonDock)
+    private val topShadowFader = ChromeFader(videoTopShadowView)
+    private val bottomShadowFader = ChromeFader(videoBottomShadowView)
+    private val miniHeartRateFader = ChromeFader(miniHeartRateContainer)
+    private val chromeFaders =
+        listOf(switchButtonFader, topShadowFader, bottomShadowFader, miniHeartRateFader)
+
     private val host: RecordedCourseHeartRateHost?
         get() = hostFragment.activity as? RecordedCourseHeartRateHost
 
@@ -57,6 +64,7 @@
 
     fun release() {
         switchButtonDock.setOnClickListener(null)
+        chromeFaders.forEach { it.stop() }
         if (chartPrimary) restorePlayer()
         chartPrimary = false
     }
@@ -65,7 +73,7 @@
         if (chartPrimary) return
         chartPrimary = true
         movePlayerToPreview()
-        applyChrome()
+        applyChrome(animate = true)
         onRequestChartPrimary(AssessmentPrimaryFocus.HEART_RATE_CHART)
     }
 
@@ -73,7 +81,7 @@
         if (!chartPrimary) return
         chartPrimary = false
         restorePlayer()
-        applyChrome()
+        applyChrome(animate = true)
         onRequestVideoPrimary(AssessmentPrimaryFocus.COACH_VIDEO)
     }
 
@@ -94,16 +102,63 @@
         playerView.redrawAfterDisplayHostChanged()
     }
 
-    private fun applyChrome() {
+    private fun applyChrome(animate: Boolean = false) {
+        // The preview slot and the video stage switch at once: the video itself must not fade.
         videoPreviewSlot.visibility = if (chartPrimary) View.VISIBLE else View.GONE
-        switchButtonDock.visibility = if (chartPrimary) View.VISIBLE else View.GONE
         recordedVideoStage.visibility = if (chartPrimary) View.VISIBLE else View.GONE
-        videoTopShadowView.visibility = if (chartPrimary) View.GONE else View.VISIBLE
-        videoBottomShadowView.visibility = if (chartPrimary) View.GONE else View.VISIBLE
-        miniHeartRateContainer.visibility =
-            if (miniHeartChromeEnabled && !chartPrimary) View.VISIBLE else View.GONE
+        switchButtonFader.show(chartPrimary, animate)
+        topShadowFader.show(!chartPrimary, animate)
+        bottomShadowFader.show(!chartPrimary, animate)
+        miniHeartRateFader.show(miniHeartChromeEnabled && !chartPrimary, animate)
         sportMiddle.visibility = View.VISIBLE
         rightElevation.elevation = if (chartPrimary) 0f else container.resources.displayMetrics.density * 4
         heartRateTrendChartView.invalidate()
     }
+
+    /**
+     * Shows or hides one overlay view, with a fade on a focus switch. The view gets its own alpha
+     * back once it has settled; a fade overtaken by the opposite switch turns round where it stands.
+     */
+    private class ChromeFader(private val view: View) {
+        /** The visibility the running fade leads to, or null while no fade is running. */
+        private var fadingTo: Boolean? = null
+        private var restingAlpha = 1f
+
+        fun show(visible: Boolean, animate: Boolean) {
+            if (fadingTo == visible) return
+            val atRest = fadingTo == null
+            if (!atRest) view.animate().cancel()
+            if (!animate || (atRest && (view.visibility == View.VISIBLE) == visible)) {
+                finish(visible)
+                return
+            }
+            if (atRest) {
+                restingAlpha = view.alpha
+                if (visible) view.alpha = 0f
+            }
+            fadingTo = visible
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(if (visible) restingAlpha else 0f)
+                .setDuration(CHROME_FADE_MS)
+                .withEndAction { finish(visible) }
+        }
+
+        /** Ends a running fade at once, in the state it was heading for. */
+        fun stop() {
+            val target = fadingTo ?: return
+            view.animate().cancel()
+            finish(target)
+        }
+
+        private fun finish(visible: Boolean) {
+            if (fadingTo != null) view.alpha = restingAlpha
+            fadingTo = null
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val CHROME_FADE_MS = 180L
+    }
 }
